A notice of the image kind that cannot be bound, for example one without a title, throws out of the adapter and can bring down the notice list. Text notices already survive this with an emptied row. Image notices should do the same: print the failure, show nothing from an earlier notice, and leave the other rows usable.

In onBindViewHolder the image branch calls bind directly, so whatever bind throws goes straight out to the RecyclerView during layout, which normally ends the app. The text branch is different: its comment says a failure is printed and the row is cleared, so that no text or click target survives from an earlier notice. I see nothing about image rows that justifies the harsher outcome. Their bind takes the same risk, since it passes notice.title to Html.fromHtml, which throws a NullPointerException for a null title.

I want the image branch to follow the rule the text branch already has, rather than substitute a default for the title. A title check would cover only one cause, while bind also formats the time and starts a thumbnail load, and either could fail too. The emptying goes into a method on ImageViewHolder because it touches five views and belongs beside the bind it undoes. The text branch stays as it is, and so does the constructor that NoticeFragment calls with its activity.

The thumbnail needs more care than the texts. When the title throws, bind has not yet reached setImageDrawable(null), so a recycled row still holds the old picture, and a load requested for the earlier notice may still be running. Setting the drawable to null does not by itself stop a late result from being drawn. Hiding the image view does, without my relying on how GlideUtil cancels requests, which I would have to check. INVISIBLE keeps the view's space in the layout. A later bind then has to make the view visible again, or a reused holder would never show its picture.

Take a recycled image row that gets a notice with a null title and the summary "Sale". Today the time is set, then the exception escapes. With the change the trace is printed, time, title and summary are all "", the picture is hidden and the old click listener is gone. If the same holder next gets the title "<b>News</b>", it shows News in bold, its image view is visible again and its thumbnail is requested. A test should bind these two in sequence on one holder, after a good notice, and check the texts, the image view's visibility and that a click on the emptied row routes nowhere.

@@ -61,9 +61,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Image rows are bound directly, while only text rows go through the try block below.
+        // Both kinds of row are bound in a try block, so one notice that cannot be bound does not
+        // stop the rest of the list from showing.
         if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).bind(getDataSet().get(position));
+            try {
+                ((ImageViewHolder) holder).bind(getDataSet().get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ((ImageViewHolder) holder).clear();
+            }
         } else if (holder instanceof TextViewHolder) {
 
             // A failure while binding a text row is printed and the row is cleared, so it keeps no
@@ -155,12 +161,27 @@
             toDetail = ButterKnife.findById(itemView, R.id.to_detail);
         }
 
+        /**
+         * Empties the row after a failed bind. The image view is hidden as well, because a
+         * thumbnail requested for an earlier notice may still arrive.
+         */
+        void clear() {
+            timeTv.setText("");
+            titleTv.setText("");
+            infoTv.setText("");
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            toDetail.setOnClickListener(null);
+        }
+
         void bind(Notice notice) {
             timeTv.setText(TimeUtil.parseTime(notice.time));
             titleTv.setText(Html.fromHtml(notice.title));
             // Clearing the old drawable first keeps a recycled row from showing the previous
             // thumbnail while the new one loads.
             imageView.setImageDrawable(null);
+            // An earlier failed bind may have left the image view hidden.
+            imageView.setVisibility(View.VISIBLE);
             GlideUtil.load(mContext, imageView, notice.thumbnail);
             infoTv.setText(notice.summary);
             toDetail.setOnClickListener(v -> {
